The looping music restarts from the beginning whenever a screen asks for the track that is already playing. Returning to the menu while the menu music runs, or coming back after the music was paused, stops and releases the player and starts the same song over from zero, which is audible and wasteful. Asking for the current track should let it carry on, or resume it where it was paused. Switching to a different track should still stop the old one first. The three near-identical track branches should share one path so they cannot drift apart.

Today playPool handles three music tracks in cases 1, 2 and 3: medm, beijing and bosscret. Each case has two copies of almost the same code. One copy runs when music is null. It creates a player, sets looping and volume, and starts it. The other copy runs when a player already exists. It stops and releases that player, then does the same creation. So roughly sixty lines hold one idea written six times, with only the resource and the volume changing. Case 3 differs only in passing volume * 2.

The real weakness is in the else branch. It never asks whether the existing player already holds the requested track. Say the menu music is playing and playPool(1) is called again, perhaps because the menu screen is re-entered. The current code calls music.stop() and music.release(), then creates a fresh medm player from position zero. The song audibly jumps back to its start. It also pays for a full create and release of a media player for no reason.

The same thing happens after a pause. Case 4 calls music.pause() and keeps the player. Its comment says that a later case 1 to 3 still stops and releases it before starting its own track. So pausing and then asking for the same track never resumes anything. It throws the paused position away and begins again. Resuming only works for the caller that reaches into uiSond.music and calls start() directly, which the game canvas probably does on its own resume path.

What I want is this. If the requested track is the one the current player holds, keep that player. Start it only if it is not playing, which covers a paused player, and otherwise leave it running. If a different track is requested, keep today's behaviour: stop, release, create, loop, set volume and start. If there is no player yet, create one as today.

To know which track the player holds, I need to remember it. MediaPlayer has no public way to report which raw resource it was created from, so the class must store the resource id itself. I will add a private int, currentTrack, that starts at 0 and is set every time a player is created. Raw resource ids are never 0, so the initial value cannot match a real track by accident. The field is private, so nothing outside the class can come to depend on it.

Rather than add a same-track check to each of the three cases, I will fold the whole branch into one private helper, playMusic(int track, float level). The cases then shrink to one call each: R.raw.medm with volume, R.raw.beijing with volume, and R.raw.bosscret with volume * 2. The alternative the code suggests is to keep the duplicated structure and add a third branch to each case. That would turn six copies into nine and make it easy for one case to miss a later fix. The helper keeps case 3's doubled volume as a plain argument, so the boss comment about 1.8 at the default of 0.9 stays true and moves next to that call.

The helper checks music != null && track == currentTrack first. In that situation it reapplies setVolume(level, level), because volume is a public field and may have changed since the player was created. Then it calls start() only when isPlaying() is false, and returns. Reapplying the volume on a running player is harmless.

Otherwise it takes the replacement path. If a player exists, it is stopped and released; the comment about never letting two tracks play over each other goes with that block. Then the helper creates the new player, records currentTrack, sets looping and volume, and starts it under the same MenuView.sound check the cases used. That inner check is redundant because playPool already checks MenuView.sound at the top. I keep it in the creating path so that path reads as before.

Here are concrete cases with the new lines. playPool(1) with no player creates a medm player at volume 0.9, sets currentTrack to R.raw.medm and starts it, exactly as now. A second playPool(1) while it plays used to stop, release and recreate it from the start. Now it only sets the volume to 0.9 again, and the song keeps its position on the same MediaPlayer instance. playPool(4) followed by playPool(1) used to produce a brand-new player from the start. Now it finds the same instance with isPlaying() false, calls start(), and the song resumes where it paused.

A switch between tracks is unchanged. playPool(1) followed by playPool(3) still stops and releases the medm player, then creates bosscret at 0.9 * 2 = 1.8 and starts it. currentTrack becomes R.raw.bosscret. A later playPool(3) keeps the boss music running rather than restarting it.

For edge cases: if music is somehow null while currentTrack still names a track, the null check sends the call down the creation path, so nothing dereferences a missing player. When sound is off, playPool still returns before reaching the helper, so nothing new runs. The same-track path never touches looping, because the kept player already has it set. Cases 5 and 6 and the SoundPool are untouched, so the check that the key clip was not played behaves as before. The public music field stays and still holds the one current player, so the canvas code that null-checks uiSond.music and calls start() keeps working. That external start on a paused player also leaves currentTrack consistent, since the player and its track do not change.

MediaPlayer.create can return null, and the old code would then throw at setLooping. The helper behaves the same way here. Guarding that is a separate concern, and I leave it as it was rather than quietly change what a failure looks like.

Some comments have to follow the change. The header comment says playPool(1) to (3) swap the looping track. It should say that they switch to the track and leave it playing when it is already current. The case 4 comment claims that a later case 1 to 3 always stops and releases the paused player, which becomes false. It should say that asking for the same track resumes it, and that another track still replaces it. The field comment on music, that each track change releases it and stores a new one, stays accurate, because a repeated request is not a track change.

A test should pin down three things. First, calling playPool(1) twice leaves the same MediaPlayer instance in music, and it is still playing. Second, playPool(4) then playPool(1) keeps the same instance and makes it play again. Third, playPool(1) then playPool(2) gives a different instance, and the old one has been released. A fourth check should show that with MenuView.sound off none of these calls creates or changes a player.

@@ -1,8 +1,9 @@
 /*
  * Handles menu and background audio: a SoundPool holds two short clips loaded right in the
- * constructor, and a single MediaPlayer field carries the looping music. playPool(1) to (3) swap
- * the looping track, 4 pauses it, and 5 and 6 play the click and special-move clips. Nothing
- * happens while MenuView.sound is off.
+ * constructor, and a single MediaPlayer field carries the looping music. playPool(1) to (3) switch
+ * to their looping track, leaving it in place when it is already the current one (a paused one
+ * resumes), 4 pauses it, and 5 and 6 play the click and special-move clips. Nothing happens while
+ * MenuView.sound is off.
  */
 package com.torrera.AresWings.tools;
 
@@ -20,6 +21,10 @@
 	 * The one current music player; each track change releases it and stores a new one.
 	 */
 	public MediaPlayer music;
+	/**
+	 * Raw resource of the track held in music, 0 while none has been created.
+	 */
+	private int currentTrack = 0;
 	public float volume = 0.9f;
 	public UISond() {
 		init();
@@ -37,82 +42,20 @@
 		if (MenuView.sound) {
 			switch (count) {
 			case 1:
-				if (music == null) {
-					
-					music = MediaPlayer.create(MyGameCanvas.context,
-							R.raw.medm);
-					music.setLooping(true);
-					music.setVolume(volume, volume);
-					if (MenuView.sound) {
-						music.start();
-					}
-				} else {
-					// The old player is stopped and released before a new one replaces it, so two
-					// tracks never play over each other.
-					music.stop();
-					music.release();
-					music = MediaPlayer.create(MyGameCanvas.context,
-							R.raw.medm);
-					music.setLooping(true);
-					music.setVolume(volume, volume);
-					
-					if (MenuView.sound) {
-						music.start();
-					}
-				}
+				playMusic(R.raw.medm, volume);
 				break;
 				case 2:
-				if (music == null) {
-					
-					music = MediaPlayer.create(MyGameCanvas.context,
-							R.raw.beijing);
-					music.setLooping(true);
-					music.setVolume(volume, volume);
-					if (MenuView.sound) {
-						music.start();
-					}
-				} else {
-					music.stop();
-					music.release();
-					music = MediaPlayer.create(MyGameCanvas.context,
-							R.raw.beijing);
-					music.setLooping(true);
-					music.setVolume(volume, volume);
-					
-					if (MenuView.sound) {
-						music.start();
-					}
-				}
+				playMusic(R.raw.beijing, volume);
 				break;
 				case 3:
-					if (music == null) {
-						// 背景音乐
-						music = MediaPlayer.create(MyGameCanvas.context,
-								R.raw.bosscret);
-						music.setLooping(true);
-						// The boss track asks for double volume, 1.8 at the default of 0.9.
-						music.setVolume(volume * 2, volume * 2);
-						if (MenuView.sound) {
-							music.start();
-
-						}
-					} else {
-						music.stop();
-						music.release();
-						music = MediaPlayer.create(MyGameCanvas.context,
- 								R.raw.bosscret);
-						music.setLooping(true);
-						music.setVolume(volume * 2, volume * 2);
-
-						if (MenuView.sound) {
-							music.start();
-						}
-					}
+					// 背景音乐
+					// The boss track asks for double volume, 1.8 at the default of 0.9.
+					playMusic(R.raw.bosscret, volume * 2);
 				break;
 				
 				case 4:
-					// Pausing keeps the player, so a later case 1 to 3 still stops and releases it
-					// before starting its own track.
+					// Pausing keeps the player and its track: asking for the same track again
+					// resumes it where it stopped, while another track stops and releases it first.
 					if (music != null) {
 						music.pause();
 					}
@@ -130,4 +73,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the given track the looping music. A request for the track already held keeps its
+	 * position: it resumes if paused and carries on if playing. Any other track stops and
+	 * releases the old player before a new one is created.
+	 */
+	private void playMusic(int track, float level) {
+		if (music != null && track == currentTrack) {
+			music.setVolume(level, level);
+			if (!music.isPlaying()) {
+				music.start();
+			}
+			return;
+		}
+		if (music != null) {
+			// The old player is stopped and released before a new one replaces it, so two
+			// tracks never play over each other.
+			music.stop();
+			music.release();
+		}
+		music = MediaPlayer.create(MyGameCanvas.context, track);
+		currentTrack = track;
+		music.setLooping(true);
+		music.setVolume(level, level);
+		if (MenuView.sound) {
+			music.start();
+		}
+	}
 }
